Each of the eleven editable fields (retaguarda, frenteLoja, transito, abastDiaSeguinte and the seven weekday fields) has its own copy of the observer logic that writes the view model value back into the field. The copies differ only in which field and value they touch, and only the first carries the comments explaining why the checks exist. One mistyped name in any copy would quietly break the guard for that field. The write-back rule should live in one place, documented once, with behaviour that stays exactly as it is now for every field.

Today every editable input is wired twice. A TextWatcher parses the text and pushes it to the view model and preferences, and a LiveData observer does the reverse: when the model value changes, it parses the field's current text with new Integer inside a catch-all, returns early when both sides are null or when the parsed text already equals the model value, and otherwise calls setText with the value's string, or "" for null. That second half is the echo guard, and it is what stops a model update from bouncing back through the watcher forever.

The guard body is pasted into all eleven observers. In each copy the only things that change are the EditText read and written and the name of the observer parameter. Because that parameter has the same name as the activity field, each copy has to say MainActivity.this.seg, MainActivity.this.ter and so on. If a copy read from one field and wrote to another, for example parsing ter's text inside the seg observer, nothing would fail at compile time. The guard for that field would compare against the wrong text and either skip a needed write or loop through the watcher one extra time.

The reasoning behind the guard is written down only in the retaguarda copy: why both-null returns without clearing, why "07" is left alone, and why the setText loop ends. The other ten copies just say "Same echo guard for ...", so anyone reading them has to scroll back to the first one to see what the checks are for.

I want one private method that takes the EditText and the nullable Integer from the model and applies the guard. Each observer's onChanged then becomes a single call, showIfDifferent(MainActivity.this.retaguarda, retaguarda), and the explanatory comments move into the method, where they cover every field at once.

The code suggests a bigger option: a method that takes the LiveData and the EditText and registers the observer itself. That would also fold away the anonymous Observer classes, but it needs the LiveData type imported and the getter for each field passed in. It also changes how the registrations read next to the estoque, saldo and demanda observers, which are not echo guards and keep their own bodies. Keeping each observe call explicit and delegating only the body is the smaller change. It keeps the order of registrations and keeps the difference between display-only and editable fields visible where they are set up.

I also leave the watchers as they are. They look just as repetitive, but each one calls a different view model setter, so sharing them would need a new callback type or an abstract watcher class. That is a separate step with its own risks around when calculadoraViewModel is read. The observers differ only in data, an EditText and an Integer, so a plain method covers them with no new type.

Inside the new method the logic stays as it is now. The field text is parsed with new Integer(field.getText().toString()) in the same try with an empty catch, so "" and anything that fails to parse count as null, exactly as the watchers treat them. Then come the same two early returns in the same order, and then field.setText(value == null ? "" : value.toString()). Naming the parameter value instead of reusing the field's name removes the shadowing problem inside the method. Callers still have to qualify the field with MainActivity.this, because inside onChanged the bare name is the Integer parameter.

Take the case the retaguarda comments describe. The user types "07", the watcher parses 7 and sends it to setRetaguarda, and the observer is called with 7. Under the current lines, val is 7, val.equals(7) is true, the observer returns, and the text stays "07". Under the new method, field's text "07" parses to 7, value is 7, the second check returns, and the text again stays "07" with the cursor where the user left it.

Now take a field showing "" while the model reports 40. Today val is null and the model value is not, so neither check returns and the field gets "40". The setText fires that field's watcher, which sends 40 back to the setter and saves "40" under the field's key. If the view model notifies again, the guard now sees "40" parsing to 40 and stops. The new method gets there by the same steps, because the watcher is untouched and the guard makes the same decisions.

Text that does not parse is worth checking. With "-" in the field, or "3000000000" (outside int range), the parse gives null. If the model value is also null, the first check returns and the text is left as typed rather than cleared. That matches the current comment, "clearing would wipe text that merely does not parse", which moves into the method word for word.

Timing does not change. The method is called from the same onChanged callbacks, which are registered after the view model exists and before the saved strings are restored at the end of onCreate. Restoring still goes through setText, the watcher and then the observer. LiveData probably delivers to these observers only once the activity is started, and that stays exactly as it is, since registration is unchanged.

Beyond the eleven observer bodies and the new method, the comment above the retaguarda observer needs a small update. It currently says the observer itself compares the values. After the change the comparison happens in the shared method, so the comment should say each observer hands its value over. The "Same echo guard for ..." comments on the other observers stay true as written. The method goes after onCreate, inside the class, private and with @Nullable on the value parameter, using the import the file already has.

The Robolectric setup the tests use builds the activity through setup(), which runs onCreate and the restore path, so those tests should see no difference. A useful test would fetch the view model from the activity, probably through ViewModelProviders.of(activity), set a value, and check that the field text follows. It should also check that typing "07" into seg leaves "07" in place rather than "7", and that "-" in a field stays when the model value is null. Running the same checks on two different fields, for example retaguarda and dom, would catch a call that passes the wrong EditText.

@@ -405,36 +405,12 @@
             }
         });
 
-        // Echo guard used by every editable field: the observer compares the model value with what
-        // the field text parses to and leaves the field alone when they match.
+        // Echo guard used by every editable field: each observer hands the model value to
+        // showIfDifferent, which leaves the field alone when its text already parses to that value.
         calculadoraViewModel.getRetaguarda().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer retaguarda) {
-
-
-                // Parsed the same way as in the watcher, so "" and non-numeric text both count as
-                // null.
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.retaguarda.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                // Both empty: nothing to write, and clearing would wipe text that merely does not
-                // parse.
-                if (val == null && retaguarda == null) return;
-                // Same number already shown: typing "07" gives 7 in the model, which matches, so
-                // the text stays "07" and the cursor does not jump.
-                if (val != null && val.equals(retaguarda)) return;
-
-
-                // Reached only when the model value differs; this setText fires the watcher again,
-                // which sends the same value back to the setter, and on the next pass the guard
-                // above stops the loop.
-                MainActivity.this.retaguarda.setText(retaguarda == null ? "" : retaguarda.toString());
-
-
+                showIfDifferent(MainActivity.this.retaguarda, retaguarda);
             }
         });
 
@@ -442,22 +418,7 @@
         calculadoraViewModel.getFrenteLoja().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer frenteLoja) {
-
-
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.frenteLoja.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                if (val == null && frenteLoja == null) return;
-                if (val != null && val.equals(frenteLoja)) return;
-
-
-                MainActivity.this.frenteLoja.setText(frenteLoja == null ? "" : frenteLoja.toString());
-
-
+                showIfDifferent(MainActivity.this.frenteLoja, frenteLoja);
             }
         });
 
@@ -465,22 +426,7 @@
         calculadoraViewModel.getTransito().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer transito) {
-
-
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.transito.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                if (val == null && transito == null) return;
-                if (val != null && val.equals(transito)) return;
-
-
-                MainActivity.this.transito.setText(transito == null ? "" : transito.toString());
-
-
+                showIfDifferent(MainActivity.this.transito, transito);
             }
         });
 
@@ -488,22 +434,7 @@
         calculadoraViewModel.getAbastDiaSeguinte().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer abastDiaSeguinte) {
-
-
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.abastDiaSeguinte.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                if (val == null && abastDiaSeguinte == null) return;
-                if (val != null && val.equals(abastDiaSeguinte)) return;
-
-
-                MainActivity.this.abastDiaSeguinte.setText(abastDiaSeguinte == null ? "" : abastDiaSeguinte.toString());
-
-
+                showIfDifferent(MainActivity.this.abastDiaSeguinte, abastDiaSeguinte);
             }
         });
 
@@ -543,22 +474,7 @@
         calculadoraViewModel.getSeg().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer seg) {
-
-
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.seg.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                if (val == null && seg == null) return;
-                if (val != null && val.equals(seg)) return;
-
-
-                MainActivity.this.seg.setText(seg == null ? "" : seg.toString());
-
-
+                showIfDifferent(MainActivity.this.seg, seg);
             }
         });
 
@@ -566,22 +482,7 @@
         calculadoraViewModel.getTer().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer ter) {
-
-
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.ter.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                if (val == null && ter == null) return;
-                if (val != null && val.equals(ter)) return;
-
-
-                MainActivity.this.ter.setText(ter == null ? "" : ter.toString());
-
-
+                showIfDifferent(MainActivity.this.ter, ter);
             }
         });
 
@@ -589,22 +490,7 @@
         calculadoraViewModel.getQua().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer qua) {
-
-
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.qua.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                if (val == null && qua == null) return;
-                if (val != null && val.equals(qua)) return;
-
-
-                MainActivity.this.qua.setText(qua == null ? "" : qua.toString());
-
-
+                showIfDifferent(MainActivity.this.qua, qua);
             }
         });
 
@@ -612,22 +498,7 @@
         calculadoraViewModel.getQui().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer qui) {
-
-
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.qui.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                if (val == null && qui == null) return;
-                if (val != null && val.equals(qui)) return;
-
-
-                MainActivity.this.qui.setText(qui == null ? "" : qui.toString());
-
-
+                showIfDifferent(MainActivity.this.qui, qui);
             }
         });
 
@@ -635,22 +506,7 @@
         calculadoraViewModel.getSex().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer sex) {
-
-
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.sex.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                if (val == null && sex == null) return;
-                if (val != null && val.equals(sex)) return;
-
-
-                MainActivity.this.sex.setText(sex == null ? "" : sex.toString());
-
-
+                showIfDifferent(MainActivity.this.sex, sex);
             }
         });
 
@@ -658,22 +514,7 @@
         calculadoraViewModel.getSab().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer sab) {
-
-
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.sab.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                if (val == null && sab == null) return;
-                if (val != null && val.equals(sab)) return;
-
-
-                MainActivity.this.sab.setText(sab == null ? "" : sab.toString());
-
-
+                showIfDifferent(MainActivity.this.sab, sab);
             }
         });
 
@@ -681,22 +522,7 @@
         calculadoraViewModel.getDom().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer dom) {
-
-
-                Integer val = null;
-                try {
-                    val = new Integer(MainActivity.this.dom.getText().toString());
-                } catch (Exception e) {
-                }
-
-
-                if (val == null && dom == null) return;
-                if (val != null && val.equals(dom)) return;
-
-
-                MainActivity.this.dom.setText(dom == null ? "" : dom.toString());
-
-
+                showIfDifferent(MainActivity.this.dom, dom);
             }
         });
 
@@ -743,4 +569,29 @@
         dom.setText(sdom);
     }
 
+    /**
+     * Echo guard shared by every editable field's observer: writes the model value into the field
+     * only when the field text does not already parse to that value.
+     */
+    private void showIfDifferent(EditText field, @Nullable Integer value) {
+
+        // Parsed the same way as in the watchers, so "" and non-numeric text both count as null.
+        Integer val = null;
+        try {
+            val = new Integer(field.getText().toString());
+        } catch (Exception e) {
+        }
+
+        // Both empty: nothing to write, and clearing would wipe text that merely does not parse.
+        if (val == null && value == null) return;
+        // Same number already shown: typing "07" gives 7 in the model, which matches, so the text
+        // stays "07" and the cursor does not jump.
+        if (val != null && val.equals(value)) return;
+
+        // Reached only when the model value differs; this setText fires the field's watcher again,
+        // which sends the same value back to the setter, and on the next pass the guard above
+        // stops the loop.
+        field.setText(value == null ? "" : value.toString());
+    }
+
 }
